Every screen runs a full push-token check-in each time it pauses. Moving from the login screen to the main screen therefore triggers a check-in. So does rotating the device, or any dialog-style activity that covers a screen for a moment. The server gets a stream of identical check-ins while the user is just using the app.

The check-in should happen once, when the app actually leaves the foreground: the user switches away, goes home, or closes the last screen. Moving between the app's own screens and configuration changes should not count.

Hiding the keyboard when a screen pauses should keep working as it does now.

Today `onPause` does two jobs. First it asks `FirebaseMessaging` for the registration token, and on success hands it to `RequestEngine.getInstance(ctx, ctx).makeCheckinRequest(newToken)`. It then enables auto-init, calls `super.onPause()` and hides the keyboard. Because this lives in the base class, every subclass inherits it, including `LoginActivity` and `MainActivity`.

`onPause` is the wrong hook for a "the app is going away" signal. It fires whenever a screen loses the foreground. That includes the ordinary case where one of our own screens starts another, a rotation, and a translucent or dialog activity sitting on top. The cause of the redundant check-ins is simply that the trigger is per screen, while the event we care about is per app.

Take two example sequences. In the first, the user logs in and the login screen opens the main screen, then presses home. The present code sends two check-ins: one when the login screen pauses and one when the main screen pauses. In the second, the user rotates the main screen once and then presses home. The present code again sends two check-ins, because the rotation pauses the screen before recreating it.

What I want is a count of started screens shared by all subclasses, held in a static field on the base class. `onStart` increments it and `onStop` decrements it. The platform's ordering makes this work when one screen opens another. The outgoing screen pauses, the incoming one is created, started and resumed, and only then does the outgoing one stop. So in the login-to-main case the count goes from one to two and back to one, and never reaches zero. A rotation does drop the count to zero in `onStop`, but `isChangingConfigurations()` is true then, so I skip the check-in, and the recreated screen's `onStart` brings the count back to one. Pressing home or switching apps stops the last screen with the count at zero and no configuration change, and that is exactly when I send the check-in.

With the new lines, both example sequences produce a single check-in, at the moment the user presses home. The check-in body itself is unchanged. It is the same token request, the same failure handling, the same `RequestEngine` call and the same `setAutoInitEnabled(true)`, just moved out of `onPause` into a private method called from `onStop`. `onPause` keeps only `super.onPause()` followed by `hideKeyboard()`, in the same order as before, so the subclasses' keyboard behaviour does not change.

I consider and reject other approaches. One is registering `ActivityLifecycleCallbacks` on the application. That would need an `Application` subclass and a manifest change, both outside this class. A per-instance flag does not help, because the redundancy is across instances. I also avoid remembering the last token sent and comparing. The server may rely on periodic check-ins as a liveness signal, so I do not want to change what it receives, only how often the client fires.

A few edge cases. The decrement is guarded so the count never goes negative, in case a screen stops without a matching start. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. A screen that is only partially covered, for example by a permission dialog, pauses without stopping. It no longer checks in, which is intended. If a subclass overrides `onStart` or `onStop`, it probably calls through to `super` as Android requires, but that is worth checking. The token listener can now complete after the screen has stopped, just as it could previously complete after `onPause` returned. The comment in the new method says so, and the file's header comment is updated to describe the new trigger.

A test should cover four cases. Starting screen B from screen A and stopping A produces no check-in. Recreating a screen with a configuration change produces none. Stopping the last started screen produces exactly one. Pausing any screen still hides the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's screens: onCreate inflates the layout from getLayout, then calls
  * attachViews and initViews in that order, so subclasses bind their views before wiring them. Each
- * time a screen pauses, it asks Firebase Messaging for the current registration token. Once that
- * task succeeds, it passes the token to RequestEngine's check-in request. The screen then hides
- * the soft keyboard.
+ * time a screen pauses, it hides the soft keyboard. When the last started screen stops, so that the
+ * app leaves the foreground, it asks Firebase Messaging for the current registration token. Once
+ * that task succeeds, it passes the token to RequestEngine's check-in request.
  */
 package com.mivafen.ats.activities;
 
@@ -22,6 +22,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of screens currently started. Shared by all screens so that moving from one screen to
+     * another does not look like the app leaving the foreground.
+     */
+    private static int startedScreens = 0;
+
     protected abstract void attachViews();
 
     protected abstract void initViews();
@@ -34,6 +40,12 @@
         setContentView(getLayout());
         attachViews();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
     }
 
     protected void hideKeyboard() {
@@ -49,8 +61,27 @@
 
     @Override
     protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        // A screen being started by this one has already been counted, and a configuration change
+        // restarts this screen at once, so only a drop to zero without one means the app has left
+        // the foreground.
+        if (startedScreens == 0 && !isChangingConfigurations()) {
+            sendCheckin();
+        }
+    }
+
+    private void sendCheckin() {
         final BaseActivity ctx = this;
-        // The token arrives asynchronously, possibly after onPause has returned, and a failed task
+        // The token arrives asynchronously, possibly after onStop has returned, and a failed task
         // is dropped without any check-in.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -66,7 +97,5 @@
                     }
                 });
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        super.onPause();
-        hideKeyboard();
     }
 }
